A checked item's note is shown in full with no line limit. A long note makes its row very tall. The photos and the qualified or unqualified result sit below the note, so they get pushed far down, and scanning a record with several long notes is tiring.

Long notes should show only their first few lines, ending in an ellipsis. Tapping the note should show the whole text, and tapping again should fold it back. Notes that already fit should not react to taps. A note the user opened should stay open when its row scrolls away and comes back.

Today the note branch in getView makes tagText visible and sets the memo text, and the binding applies no line limit. Whatever length the inspector typed ends up in the row. The photo grid and the result line with its deduction come after the note, so one long memo can fill most of the screen and hide the verdict the reader is looking for. The fix belongs in this adapter because this is where the note is bound and where row reuse is handled.

What I want is a collapsed form of three lines ending in an ellipsis, plus a tap on the note that switches between collapsed and full. The first design question is where to keep the expanded state. It cannot live on the row view, because rows are recycled through ProblemHolder. If the state were on the view, a note expanded in one row would show up expanded on whatever item that view is reused for next.

It also should not go on ProblemItemBean. That class comes from the shared library's offline bean package, so it is probably stored and synchronised. Putting purely visual state on it would leak display concerns into data that other code reads, and the class is not this file's to change anyway.

A SparseBooleanArray keyed by position is what ListView adapters often use. Here it has a weakness: if the list is reloaded or reordered, the flag stays with the position rather than the item, and a different note would open by itself. I would also have to reset it on data changes, and I would rather not rely on the base adapter's internals for that.

So I keep a set of the expanded beans, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether the bean overrides equals, and two distinct items with equal fields must not share a state. When fresh beans are loaded, the old entries simply never match again, and every note starts collapsed, which is the right default.

Binding then does two things every time, in keeping with the file's rule that each setting is made on every bind. It applies either the collapsed form (maxLines of three and TextUtils.TruncateAt.END) or the full form (maxLines of Integer.MAX_VALUE and no ellipsize). It also installs a fresh click listener that captures this row's item. That mirrors what the photoContainer listener already does, for the same reason: a listener left over from an earlier bind would toggle the wrong item.

The second requirement is that notes which already fit should not react to taps. Whether three lines are enough depends on the row width and font, and that is only known after layout. Measuring up front with a StaticLayout would mean guessing the available width. Instead I post a runnable to the TextView. After layout, it reads getLayout and checks every line's ellipsis count. If nothing is cut off and the note is not expanded, the text view becomes non-clickable, and a tap there falls through to the row as it does today.

If the layout is still null when the runnable runs, I leave the note clickable. A harmless tap on a short note is better than a long note that cannot be opened. Once a note has been expanded it stays clickable so it can be folded again.

The posted runnable creates a reuse hazard of its own. By the time it runs, the view may already have been bound to a different item. I guard against that by setting the TextView's own tag to the bean it was bound for, and having the runnable return early when the tag no longer matches. The holder lives on the convertView's tag, not on tagText's, so this does not collide with anything in the file. In the branch where the memo is empty and the text is hidden, I clear that tag, so a stale check from an earlier item skips instead of touching a hidden view.

Two examples. Take an item whose memo wraps to eight lines. Today it occupies eight lines above its photos. Under the new binding it shows three lines ending in an ellipsis and is clickable. One tap removes the limit and shows all eight lines, and the ListView remeasures the row because changing maxLines requests layout. If the user scrolls that row off and back, the bean is in the set, so the full text returns even if a different view is used. A second tap folds it back to three lines.

Now take a memo of two lines. It renders exactly as before, since three lines do not cut it. The posted check finds no ellipsis and clears clickable, so tapping it does nothing special. A memo of exactly three lines behaves the same way, because no line is ellipsized. An empty memo still hides tagText and the divider as it does now.

Some things stay exactly as they are: the photo grid, the view-all area and its listener, the preview launch, and the status and deduction handling. The constructor stays the same, so the activity that builds the adapter with new ProblemListAdapter(this) compiles and behaves as before apart from the shorter notes. Nothing on the public surface changes.

Besides the new fields and helpers, I need a few more things. I need imports for android.text.Layout and for Collections, IdentityHashMap and Set. TruncateAt is reached through the TextUtils import the file already has. The header comment should also mention that long notes fold and unfold, since it currently describes the note only as optional.

A test, most naturally Robolectric, should pin down several behaviours. A long memo binds with three max lines and an END ellipsis. Clicking it switches to the unlimited form without ellipsis, and clicking again restores the collapsed form. If the same convertView is rebound to a second item with a short memo, that item appears collapsed. Binding the first item again, into any view, shows it expanded. A further check could confirm that a short memo ends up non-clickable after the layout pass.

One consequence worth stating: while a long note is clickable it consumes taps in its own area, so a row-level item click would no longer fire when the user taps exactly on that text. Rows with short notes keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked items of an inspection record. Each row has an optional note, up to four photo
- * thumbnails, and a qualified or unqualified result with its deducted score. Rows are reused
+ * thumbnails, and a qualified or unqualified result with its deducted score. Long notes are folded
+ * to a few lines and open or close when tapped; the open state follows the item. Rows are reused
  * through a ProblemHolder, and each visibility setting is made in both branches, so a reused row
  * does not keep the last item's state. Tapping a photo opens ImagePreviewActivity with the full
  * image list; past four photos a view-all area appears and passes the image beans to
@@ -9,6 +10,7 @@
 package com.calsalia.quality.newquality.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @PackageName: com.calsalia.quality.newquality.adapter
@@ -37,6 +42,19 @@
      * preview and photo screens.
      */
     private final Activity activity;
+
+    /**
+     * Number of lines a note shows while folded. Longer notes end in an ellipsis and open in full
+     * when tapped.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 3;
+
+    /**
+     * Items whose note the user has opened. Kept by identity so the state follows the item rather
+     * than the reused row view, and starts over when new beans are loaded.
+     */
+    private final Set<ProblemItemBean> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemItemBean, Boolean>());
 
     public ProblemListAdapter(Activity activity) {
         super(activity);
@@ -58,11 +76,12 @@
         if (null != item){
             // 设置标签
             if (TextUtils.isEmpty(item.getMemo())){//内容为空时不显示
+                holder.tagText.setTag(null); // a pending fold check from an earlier item skips
                 holder.tagText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(item.getMemo());
+                bindMemo(holder.tagText, item);
                 holder.divider.setVisibility(View.VISIBLE);
             }
             if (CollectionUtils.isEmpty(item.getImgList())){
@@ -119,6 +138,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the note folded to MEMO_COLLAPSED_LINES lines, or in full once the user has opened it.
+     * Tapping the note switches between the two; a note that fits while folded ignores taps.
+     */
+    private void bindMemo(final TextView memoText, final ProblemItemBean item) {
+        memoText.setTag(item);
+        memoText.setText(item.getMemo());
+        applyMemoState(memoText, expandedMemos.contains(item));
+        memoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMemos.contains(item);
+                if (expand) {
+                    expandedMemos.add(item);
+                } else {
+                    expandedMemos.remove(item);
+                }
+                applyMemoState(memoText, expand);
+            }
+        });
+        // Whether the folded note is cut off is only known once the text has been laid out.
+        memoText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (memoText.getTag() != item) {
+                    return; // the row has been bound to another item meanwhile
+                }
+                memoText.setClickable(expandedMemos.contains(item) || !isFullyShown(memoText));
+            }
+        });
+    }
+
+    private void applyMemoState(TextView memoText, boolean expanded) {
+        if (expanded) {
+            memoText.setMaxLines(Integer.MAX_VALUE);
+            memoText.setEllipsize(null);
+        } else {
+            memoText.setMaxLines(MEMO_COLLAPSED_LINES);
+            memoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ProblemHolder {
         final RelativeLayout photoContainer;
         final GridView photoGrid;
@@ -138,4 +199,21 @@
             divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * True when the text has been laid out and no line is cut off by an ellipsis. Without a layout
+     * the answer is false, so the note stays tappable.
+     */
+    private static boolean isFullyShown(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
